Let players start the toaster without emptying their hand. Today an idle toaster that is clicked with any item in hand only loads or unloads a slice. Starting needs an empty hand and player.m_6047_() to be true, so someone holding a stack of slices has to put it away first.

Clicking either narrow end of an idle toaster should start it, whatever is held, and should no longer load or unload there. The broad sides, top and bottom should behave as they do now, and a running toaster should keep ignoring every click.

The use handler does its work only where level.m_5776_() is false. There it fetches the ToasterBlockEntity and the held stack, then walks a chain of conditions. The first condition asks for a non-empty hand and an idle toaster. Inside it, a toaster recipe match leads to addSlice, and any other item leads to removeSlice. Neither path can start anything.

The only call to startToasting sits in the next branch, which needs player.m_6047_() to be true. That branch is reached with an empty hand, or with any hand while toasting, and in the second case the inner isToasting check skips the start. So an effective start always requires an empty hand. That is the cause of the awkwardness.

It hurts most in the normal flow. Loading from a stack larger than one probably leaves slices in the hand, because consume presumably takes one at a time. The player then stands at a loaded toaster with a held item, and another click either offers one more slice or, if addSlice returns false, does nothing at all. To toast, they must first free the hand.

The obvious small fix is to test player.m_6047_() before looking at the held item. I decide against it. As far as I know, the platform often lets a held item take such a click before the block's handler is asked, so the reordered test would probably help rarely. It would also keep the start action hidden behind a modifier that nothing about the block suggests.

Another option is to start when addSlice refuses a slice. That overloads a rejected insert with a second meaning, and I would be relying on the reason for the refusal, which probably is a full toaster but is the entity's business. It also gives no way to toast a single slice while holding more of them.

The handler already receives a BlockHitResult and ignores it. The clicked side is a better signal, because it works with any hand contents and matches how a real toaster is operated from its end. The shape table supports this: the box stated for EAST spans 5..11 by 3..13, so it has two sides 6 pixels wide and two sides 10 pixels wide.

I treat both narrow sides as start areas and do not pick one. The box is symmetrical and says nothing about where a lever is drawn, so choosing a single end would be a guess about the model. Accepting both is easy to discover and cannot be the wrong way round for any facing.

The end test compares axes. A side is an end when its axis is not Y and differs from the axis of the block's facing. For a toaster facing EAST that means NORTH and SOUTH; for one facing NORTH it means EAST and WEST. This relies on the shape table turning the box together with the facing, which is what the horizontalShapes call appears to be for.

Adding one more condition to the existing chain would make it harder to follow, since isToasting is already tested in three places. I separate the decision from the effect. One method picks insert, remove, start or nothing, and the handler carries it out. The toasting check moves to the top of the decision, so it covers every later case once, including the new one.

Take an idle toaster facing EAST, clicked on its NORTH side with an item that matches a toaster recipe. Under the present lines the first condition holds, the recipe is present and addSlice is called. Under the new ones the toaster is idle, the NORTH axis is Z while the facing axis is X, so the choice is START and startToasting runs. The held stack is not touched, because consume belongs to the insert case only.

Now take the same toaster clicked on top with an empty hand and player.m_6047_() false. Today the chain falls to its last branch and calls removeSlice. With the new decision the toaster is idle, the side's axis is Y so it is no end, the hand is empty, and the choice is REMOVE. The result is the same. With player.m_6047_() true the same click starts the toaster both before and after.

There is a deliberate cost: someone who is used to loading or unloading by clicking a narrow end will now start the toaster instead. The two broad sides, the top and the bottom still serve those actions, so nothing becomes unreachable. An end click on an empty toaster calls startToasting, exactly as an empty-handed click with player.m_6047_() true can today. Whether the entity refuses to run with no slices still has to be checked, but that question is not new.

The value returned to the caller stays as it is, including for clicks that do nothing. Returning something weaker for an ignored click could let the held item act on the toaster, for example by placing a block against it, and that would be a separate behaviour change. The work also stays under the existing level.m_5776_() check, so the new start is decided in the same place as the old one.

The opening comment lists what the outcome depends on, so it has to mention the clicked side, and the outline's comment should say which sides count as ends. A test should cover all four facings against all six sides, asserting that exactly two sides per facing start an idle toaster with both an empty and a filled hand. It should also pin that a rejected slice leaves the stack alone, that a non-matching item on a broad side still removes a slice, and that a running toaster ignores end clicks.

@@ -1,6 +1,6 @@
 /*
  * A toaster whose use handler loads, unloads or starts a ToasterBlockEntity. The outcome depends
- * on the held item, on player.m_6047_(), and on whether toasting is already running. All handler
+ * on the clicked side, the held item, player.m_6047_() and whether it is toasting. All handler
  * logic runs where level.m_5776_() is false, and so does ticking, because no ticker is returned on
  * the other side. Separate outline and collision tables let entities collide slightly below the
  * visible top.
@@ -36,6 +36,7 @@
 {
     /**
      * Outline per facing from a box stated for EAST, spanning 5..11 by 3..13 and 7.2 pixels tall.
+     * The two sides that are 6 pixels wide are the ends that isEnd tests for.
      */
     private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 5, 0, 3, 11, 7.2, 13);
     /**
@@ -44,11 +45,23 @@
      */
     private static final Map<Direction, VoxelShape> COLLISIONS = LegacyUtil.horizontalShapes(Direction.EAST, 5, 0, 3, 11, 6.4, 13);
 
+    /**
+     * What a single click does to the toaster.
+     */
+    private enum Action
+    {
+        INSERT, REMOVE, START, NONE
+    }
+
     public ToasterBlock(Properties properties)
     {
         super(properties);
     }
 
+    /**
+     * Carries out the action picked by chooseAction. The returned result is the same for every
+     * action, including NONE.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
@@ -57,42 +70,52 @@
             if(level.m_7702_(pos) instanceof ToasterBlockEntity entity)
             {
                 ItemStack heldItem = player.m_21120_(hand);
-                // With a non-empty hand and an idle toaster, the held item decides: a toaster
-                // recipe match is inserted, and any other item takes a slice out instead.
-                if(!heldItem.m_41619_() && !entity.isToasting())
+                switch(chooseAction(state, level, player, heldItem, result.m_82434_(), entity))
                 {
-                    if(KitchenRecipes.find(KitchenRecipes.TOASTER, level, heldItem).isPresent())
-                    {
+                    case INSERT:
                         // consume runs only when addSlice returns true, so a rejected slice leaves
                         // the held stack as it was.
                         if(entity.addSlice(heldItem))
                         {
                             consume(player, heldItem);
                         }
-                    }
-                    else
-                    {
+                        break;
+                    case REMOVE:
                         entity.removeSlice();
-                    }
-                }
-                else if(player.m_6047_())
-                {
-                    // Reached with an empty hand, or with any hand while toasting, when m_6047_()
-                    // is true; starting is skipped if toasting is already running.
-                    if(!entity.isToasting())
-                    {
+                        break;
+                    case START:
                         entity.startToasting();
-                    }
-                }
-                else if(!entity.isToasting())
-                {
-                    // A plain use with an empty hand removes a slice, but not while toasting; with
-                    // the checks above, every click during toasting does nothing.
-                    entity.removeSlice();
+                        break;
+                    case NONE:
+                        break;
                 }
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Picks the effect of one click. A running toaster ignores every click, and the narrow ends of
+     * an idle one start it whatever the hand holds.
+     */
+    private Action chooseAction(BlockState state, Level level, Player player, ItemStack heldItem, Direction side, ToasterBlockEntity entity)
+    {
+        if(entity.isToasting())
+        {
+            return Action.NONE;
+        }
+        if(isEnd(state.m_61143_(DIRECTION), side))
+        {
+            return Action.START;
+        }
+        if(!heldItem.m_41619_())
+        {
+            // A toaster recipe match is inserted, and any other item takes a slice out instead.
+            boolean toastable = KitchenRecipes.find(KitchenRecipes.TOASTER, level, heldItem).isPresent();
+            return toastable ? Action.INSERT : Action.REMOVE;
+        }
+        // With an empty hand, m_6047_() starts the toaster and a plain use removes a slice.
+        return player.m_6047_() ? Action.START : Action.REMOVE;
     }
 
     @Override
@@ -106,6 +129,14 @@
     {
         // Collision uses the lower COLLISIONS table rather than the outline.
         return COLLISIONS.get(state.m_61143_(DIRECTION));
+    }
+
+    /**
+     * True for the two narrow sides, which lie across the axis the toaster faces along.
+     */
+    private static boolean isEnd(Direction facing, Direction side)
+    {
+        return side.m_122434_() != Direction.Axis.Y && side.m_122434_() != facing.m_122434_();
     }
 
     @Override
